The upgrade dialog always asks Facebook for the same four read permissions: public_profile, email, user_friends and read_custom_friendlists. A game that only needs a basic profile cannot ask for less, and one that needs something else cannot ask for more. Callers should be able to choose the read permissions, either when they create the dialog or later before the button is pressed. Leaving the choice out, or giving an empty list, must keep today's four permissions so existing screens behave exactly as before. The dialog should also report which permissions it will request.

Right now the dialog's login listener calls LoginManager.getInstance().logInWithReadPermissions with a list built inline from four string literals. The dialog has one constructor, which takes only the Activity. No field, argument or setter affects that list. Any SDK user who wants a smaller or different set has to copy the whole class. That is awkward, because everything else about the dialog, from the layout lookup to the close behaviour, would stay identical.

The one known caller builds the dialog with new UpgradeDialog(this) from its activity. So the single-argument constructor has to keep compiling and keep requesting the same four permissions. I will move the four literals into a private static constant, DEFAULT_READ_PERMISSIONS, wrapped with Collections.unmodifiableList so no code path can change the shared default. A per-instance field, mReadPermissions, starts out pointing at that constant.

For the API I am adding a second constructor, UpgradeDialog(Activity, List<String>), and a public setReadPermissions plus getReadPermissions. The code suggests a few alternatives. One is a setter alone, but a constructor argument is the natural place for a value that rarely changes after creation. The other is a subclass hook such as an overridable method that returns the list, but the rest of this class has no such hooks, and a plain setter is easier for SDK users to find. The old constructor will delegate with this(activity, null). Java requires super(activity) to be the first statement, so only the new constructor calls super, and the existing try/catch with its LogPrinter.error handling moves there unchanged. Inside that try block the constructor stores the activity, calls setReadPermissions, and then calls setTitle(null) as before.

The setter normalises its input in one place, so the constructor and later callers behave the same. If the argument is null or empty, the field goes back to the default constant. Otherwise the setter copies the list into a new ArrayList and wraps it as unmodifiable. Copying matters here. The login runs when the button is pressed, which can be long after the caller passed the list, and I do not want a caller's later add or clear to change what the dialog requests. It also means getReadPermissions can return the field directly without exposing internal state.

I treat an empty list as "use the default" rather than "request nothing" for a concrete reason. Asking Facebook to log in with no read permissions at all is almost certainly a caller mistake. Falling back keeps the button useful. The javadoc on the setter will state this so nobody is surprised.

Two examples. With the current code, any dialog requests exactly public_profile, email, user_friends and read_custom_friendlists. After the change, new UpgradeDialog(this) passes null through to the setter, mReadPermissions stays the default constant, and pressing the button requests the same four strings in the same order. On the other hand, new UpgradeDialog(activity, Arrays.asList("public_profile")) makes the button request only public_profile, and getReadPermissions returns a one-element list that throws UnsupportedOperationException if someone tries to add to it. Calling setReadPermissions(new ArrayList<String>()) afterwards restores the four defaults.

Timing needs a look. The field initializer for mReadPermissions runs after super(activity) returns and before the constructor body, so the setter call in the body overwrites a field that already holds the default. There is no window where it is null. Because the listener reads mReadPermissions when clicked, not when the dialog is created, calling the setter while the dialog is showing takes effect on the next press. The setter's comment will say so. I will not add synchronisation. All of this runs on the UI thread, like the rest of the dialog.

The setter is public and not final, and the constructor calls it. A subclass that overrides it would see it run before its own fields are set. The dialog has no known subclasses, and the override would still receive a valid argument, so I accept that rather than duplicating the normalisation logic in a private helper.

Other places need to change with it. The imports gain ArrayList, Collections and List next to the existing Arrays import, which the default constant still uses. The class-level comment currently describes only the runtime resource lookup, so I will add a sentence saying the requested permissions can be chosen. The comment in the login listener still holds, since the result still arrives through the Facebook SDK callback, but I will mention that the request now uses the configured list. onCreate, the close listener and the activity-finishing behaviour stay as they are.

A test should check four things. The one-argument constructor yields a getReadPermissions equal to the four default strings in order. Null and empty lists both give that same default. A caller-supplied list is copied, so changing the original afterwards does not change getReadPermissions. The returned list rejects modification. A test that goes further and mocks LoginManager could confirm that a click passes exactly the configured list along with the activity. That is harder to set up, because the listener is a private field only reachable by clicking the inflated button.

The change does not touch the layout name, the view id lookups or anything sent to a server beyond the permission strings the caller chooses. Default behaviour is unchanged for every existing screen.

@@ -11,25 +11,44 @@
 import com.fennozo.cherryplaysdk.utils.MResource;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dialog offering Facebook login. Its layout and view ids are looked up by name at runtime through
- * MResource.
+ * MResource. The read permissions requested from Facebook can be chosen by the caller; without a
+ * choice the default set is requested.
  */
 public class UpgradeDialog extends Dialog
 {
     private static final String TAG = UpgradeDialog.class.getSimpleName();
 
+    /**
+     * Read permissions requested when the caller does not supply its own.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile", "email", "user_friends", "read_custom_friendlists"));
+
     private Activity mActivity = null;
     private ImageButton ibClose = null;
     private ImageButton ibLoginByFacebook = null;
+    private List<String> mReadPermissions = DEFAULT_READ_PERMISSIONS;
 
     public UpgradeDialog(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Creates the dialog with the given read permissions. Null or an empty list keeps the default
+     * set.
+     */
+    public UpgradeDialog(Activity activity, List<String> readPermissions){
         super(activity);
         try
         {
             mActivity = activity;
+            setReadPermissions(readPermissions);
             setTitle(null);
         }
         catch (Exception e)
@@ -63,6 +82,33 @@
     }
 
     /**
+     * Replaces the read permissions requested when the Facebook button is pressed. Passing null or
+     * an empty list restores the default set. The list is copied, so later changes by the caller
+     * have no effect. The new value is used on the next button press, also while the dialog is
+     * showing.
+     */
+    public void setReadPermissions(List<String> readPermissions)
+    {
+        if (readPermissions == null || readPermissions.isEmpty())
+        {
+            mReadPermissions = DEFAULT_READ_PERMISSIONS;
+        }
+        else
+        {
+            mReadPermissions = Collections.unmodifiableList(new ArrayList<String>(readPermissions));
+        }
+    }
+
+    /**
+     * Returns the read permissions that the Facebook button will request. The list cannot be
+     * modified.
+     */
+    public List<String> getReadPermissions()
+    {
+        return mReadPermissions;
+    }
+
+    /**
      * The listeners are field initializers, so they already exist when onCreate attaches them to
      * the buttons.
      */
@@ -89,9 +135,9 @@
         {
             try
             {
-                // The login result arrives asynchronously through the Facebook SDK, not through
-                // this listener.
-                LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email", "user_friends", "read_custom_friendlists"));
+                // The configured read permissions are requested. The login result arrives
+                // asynchronously through the Facebook SDK, not through this listener.
+                LoginManager.getInstance().logInWithReadPermissions(mActivity, mReadPermissions);
             }
             catch(Exception e)
             {
